The left-screen header card has a memory value view that nothing ever fills, so it keeps whatever the layout shows. Its battery line is also fragile: a battery update that arrives before the header card is bound is dropped, so the header shows placeholder text until the next battery broadcast. That can take minutes on a device that is not charging. The header should show the running-memory percent whenever it is bound, and that number should move to the new reading after a memory boost. It should also show the latest battery reading as soon as it appears.

The header card is built by HeadHolder, which looks up three views: batteryValue, batteryDes and memoryValue. The battery pair is written only by notifyHeadChange. memoryValue is looked up and then never touched. bindHeadHolder, which onBindViewHolder calls for type 0 right after storing the holder in headHolder, has an empty body. So whatever memory_value says in the layout is what the user sees for as long as the launcher runs.

The battery side has a related gap. notifyHeadChange does all its work inside if (headHolder != null). The layout owning this adapter builds it and passes in battery intents with an average time. If the first intent arrives before the RecyclerView has laid out and bound the header, and that is likely at startup, the reading is discarded and nothing asks for it again. The header then keeps the layout's default battery text until the system sends another battery broadcast. On a discharging phone that can be a long wait.

Both gaps come down to the same thing: binding the header writes nothing. I want binding to be the moment the header becomes complete, and I want the memory number to stay honest after the one action that changes it, the boost.

For the battery line I remember the last intent and average that notifyHeadChange receives. I keep them in two new fields, lastBatteryIntent and lastBatteryAverage, assigned before the headHolder check so they are stored even when no header exists yet. bindHeadHolder then replays them by calling notifyHeadChange(lastBatteryIntent, lastBatteryAverage) when an intent has been seen. This works without restructuring notifyHeadChange because onBindViewHolder assigns headHolder = (HeadHolder) holder before calling bindHeadHolder, so the field already points at the holder being bound. The replay stores the same values again, which is harmless. I considered pulling the body of notifyHeadChange out into a helper that takes a holder. That would re-indent forty lines of charge-branch logic for no change in behaviour, and the existing ordering in onBindViewHolder already gives me the right holder.

Replaying the intent also means the computation runs again: percent from level and scale, the charging test that treats FULL as charging, getChargeTimeText, or formatRemainTime when discharging. Because the inputs are identical, the output is identical. There is one caveat. getChargeTimeText and formatRemainTime may depend on things other than the intent, and the charge text probably reads the current time or saved state inside BatteryUtils. In that case a rebind can show a slightly fresher estimate. I count that as a gain, not a regression.

Here is an example. Suppose the layout passes an intent with level 40, scale 100 and status discharging, with average 90000, before the header is bound. Today nothing happens and the header shows placeholders. After the change, when the header binds, percent is 40 and fullTime is 40 × 90000 / 1000 = 3600 seconds. That gives hour 1 and min 0. The min == 0 branch then evaluates (int) Math.random() * 60, which is 0, so the value is just the one-hour plural string and the description is remain_use_string. The same text would have appeared had the header existed at the time of the broadcast.

For memory I read the same figure the speed-up ring uses, new MemoryManager(context).getRunMemoryPercent(). I cast it to int because the header shows a whole percent followed by "%". The cast is a no-op if the method already returns an int and truncates if it returns a fraction. setHeadMemory writes the text and records the shown value in headMemoryPercent, which starts at -1 to mean that no header has shown a memory value yet. bindHeadHolder calls it with a fresh reading, so every bind, including the full rebinds that onChange triggers through notifyDataSetChanged when weather changes, refreshes the number.

The boost path needs more care. Clicking boost_btn starts the memory clean activity and sets the callback's boosted flag. The layout later calls animateSpeedUp, which slides animView over 800 ms and then removes the type 2 card in onAnimationEnd. That end point is the natural place to refresh the header, because the clean has finished by then and the speed-up card is leaving, so the header is where the result should land. I add a call to animateHeadMemory just before removeItemType(2) and keep the removal itself and its timing as they are.

animateHeadMemory counts from the value the header currently shows to a fresh reading, using ValueAnimator.ofInt, with 20 ms per percent of difference. That mirrors the 20 ms per percent that animateAppManage uses for its ring. For example, if the header shows 72% and the reading after the clean is 45%, the text counts down over 27 × 20 = 540 ms and ends on "45%". If nothing has been shown yet (headMemoryPercent is -1) or the reading has not changed, it simply sets the value and returns, so a zero-length animator is never built. Without a bound header it does nothing. That matches animateAppManage's guard rather than animateSpeedUp's unguarded dereference, and it is needed because the speed-up card can in principle be animated while the header has not been bound.

One interaction is worth thinking through. If a weather change rebinds everything while the count is running, bindHeadHolder writes a fresh reading, and the animator's next frame overwrites it with an intermediate value. The animator ends on its own target, which is a reading taken moments earlier, so the header settles on a correct figure either way. The holder field, once set, is never cleared, so the update listener can use headHolder directly.

Several comments become false and need mending. The header comment at the top of the class says the later header update only reaches a card that is already bound, and that is no longer true of the battery update. The javadoc on notifyHeadChange says nothing happens before a header is bound, and it now records the reading. The javadoc on animateSpeedUp should mention that it refreshes the header's memory value before removing the card. The empty bindHeadHolder gets a javadoc explaining that it relies on headHolder already being assigned.

Callers keep the same signatures. The layout still calls notifyHeadChange(intent, averageTime), animateSpeedUp(), animateAppManage(), insertItem and removeItemType exactly as before, and none of them changes its return or exceptions. What a caller notices is visual. The header shows a memory percent, it shows the last battery reading as soon as it is bound, and after a boost the memory number counts to its new value. The intent is retained for the life of the adapter. Battery broadcast intents are small and usually sticky, so holding one reference costs nothing.

A test should pin four things. First, when notifyHeadChange is called with a discharging intent before any bind and a header is then bound, batteryValue and batteryDes carry the remain-use text rather than layout defaults. Second, binding a header sets memoryValue to the MemoryManager percent followed by "%". Third, after animateSpeedUp runs to its end with a lower memory reading, memoryValue ends on the new percent and the type 2 item is gone. Fourth, animateSpeedUp without a bound header still removes the speed-up card without touching the header.

@@ -3,8 +3,10 @@
  * and CPU cool-down), choosing a holder and layout from each item's integer type. The item list is
  * the caller's own list, so inserts and removals here change the list the caller keeps. Binding
  * stores the most recently bound header, speed-up, app-manage and cool-down holders in fields. The
- * later header update and animation calls act on those fields, so they only reach a card that has
- * already been bound. Button clicks set flags on the launcher's left-screen callback and start the
+ * animation calls act on those fields, so they only reach a card that has already been bound; the
+ * last header battery update is remembered and replayed when a header is bound, and the header also
+ * shows the running-memory percent, refreshed after a memory boost. Button clicks set flags on the
+ * launcher's left-screen callback and start the
  * matching activity, and any weather model change rebinds every card.
  */
 package com.zenrinor.launcher.leftscreen;
@@ -67,6 +69,16 @@
     private AppManageHolder appManageHolder;
     private SpeedUpHolder speedUpHolder;
     private CpuCoolHolder coolHolder;
+    /**
+     * Last battery intent and average handed to notifyHeadChange, kept so that a header bound
+     * later, or rebound, shows the most recent reading instead of the layout's placeholder text.
+     */
+    private Intent lastBatteryIntent;
+    private long lastBatteryAverage;
+    /**
+     * Running-memory percent last written to the header, or -1 before any header has shown one.
+     */
+    private int headMemoryPercent = -1;
 
     public LeftScreenAdapter(Context context, List<LeftScreenItem> items) {
         this.context = context;
@@ -127,8 +139,55 @@
         holder.manageButton.setOnClickListener(this);
     }
 
+    /**
+     * Writes the running-memory percent into the header and replays the last battery reading, if
+     * notifyHeadChange has received one; onBindViewHolder has already pointed headHolder at this
+     * holder, so the replay lands here.
+     */
     private void bindHeadHolder(HeadHolder holder) {
-
+        setHeadMemory(holder, readMemoryPercent());
+        if (lastBatteryIntent != null) {
+            notifyHeadChange(lastBatteryIntent, lastBatteryAverage);
+        }
+    }
+
+    /**
+     * Reads the running-memory percent the same way the speed-up ring does, as a whole number.
+     */
+    private int readMemoryPercent() {
+        return (int) new MemoryManager(context).getRunMemoryPercent();
+    }
+
+    private void setHeadMemory(HeadHolder holder, int percent) {
+        headMemoryPercent = percent;
+        holder.memoryValue.setText(percent + "%");
+    }
+
+    /**
+     * Counts the header's memory value from what it shows now to a fresh reading at 20 ms per
+     * percent, so 72% to 45% takes 540 ms. With no earlier value or no difference the new value is
+     * set directly. Nothing happens until a header card has been bound.
+     */
+    private void animateHeadMemory() {
+        if (headHolder == null) {
+            return;
+        }
+        final int from = headMemoryPercent;
+        final int to = readMemoryPercent();
+        if (from < 0 || from == to) {
+            setHeadMemory(headHolder, to);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (int) animation.getAnimatedValue();
+                setHeadMemory(headHolder, value);
+            }
+        });
+        animator.setDuration(Math.abs(from - to) * 20);
+        animator.start();
     }
 
     /**
@@ -202,8 +261,8 @@
 
     /**
      * Slides the speed-up card's animView from its own width to zero offset and back out over 800
-     * ms, then removes the type 2 card. It needs a bound speed-up holder, because speedUpHolder is
-     * dereferenced without a check.
+     * ms, then refreshes the header's memory value and removes the type 2 card. It needs a bound
+     * speed-up holder, because speedUpHolder is dereferenced without a check.
      */
     public void animateSpeedUp() {
         speedUpHolder.animView.setVisibility(View.VISIBLE);
@@ -223,6 +282,9 @@
             public void onAnimationEnd(Animator animation) {
                 // Removal waits for the end of the animation so the slide is visible before the
                 // item animator takes the card away.
+                // The clean has finished by now, so the header counts to the new memory reading
+                // as the speed-up card leaves.
+                animateHeadMemory();
                 removeItemType(2);
             }
         });
@@ -244,10 +306,13 @@
     }
 
     /**
-     * Updates the header from a battery broadcast intent, with missing extras defaulting to 0;
-     * nothing happens before a header card has been bound.
+     * Updates the header from a battery broadcast intent, with missing extras defaulting to 0.
+     * The intent and average are remembered, so a header bound later shows this reading as soon
+     * as bindHeadHolder runs.
      */
     public void notifyHeadChange(Intent intent, long average) {
+        lastBatteryIntent = intent;
+        lastBatteryAverage = average;
         if (headHolder != null) {
             int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
             int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
